Every device whose ANDROID_ID cannot be read reports the same unique id. When Settings.Secure gives back null, the unique id is built from the literal text "null" plus the package name, so all such installs of a game collapse into one identity. The same happens with the well-known ANDROID_ID value that a whole generation of devices shares. The unique id should stay stable for one install but differ between devices, even when ANDROID_ID is missing, blank or that shared value. Devices with a proper ANDROID_ID must keep exactly the unique id they report today.

Today `getUniqueId` concatenates `getDeviceId()` with `getPackageName()` and feeds the bytes to `UUID.nameUUIDFromBytes`. `getDeviceId` simply returns `Settings.Secure.getString(..., ANDROID_ID)`. That call can return null, and its own comment says so. Java string concatenation turns a null into the four characters "null". The comment on `getUniqueId` even records this: "If the id is null, the text "null" is used in its place." The value this method produces is meant to distinguish devices, and the null case defeats that.

Take package "com.x" as an example. A device with ANDROID_ID "abc" hashes "abccom.x" and gets a stable, device-specific UUID. A device with no ANDROID_ID hashes "nullcom.x". So does every other device with no ANDROID_ID. They all get the identical version-3 UUID.

The unique id is sent alongside the device id in the channel payload. There is a dedicated path in the base SDK that hands it out directly, so downstream code probably treats it as a per-device key. Collisions there would merge unrelated players.

Null is not the only bad input. An empty or whitespace-only string is just as useless. There is also the widely known ANDROID_ID "9774d56d682e549c", which a large batch of devices from one early Android release all report. Hashing that value gives one shared UUID for all of them, exactly like the null case. I want all three situations treated as "no usable device id".

One alternative is to make `getDeviceId` itself return something else for those cases. I decide against that. The init request sends `getDeviceId()` raw as "device_id", and the channel payload wraps it in a checking helper. Whatever the server does with a null or empty device id today should keep working. The problem is only in how the unique id is derived, so the fix belongs there.

Another alternative is to derive a substitute from `Build` fields such as manufacturer and model. Those are shared by every unit of a model, so that would only shrink the collision groups, not remove them. A random UUID is the only thing that actually separates two devices with nothing identifying about them.

A random value is only useful if it is stable, so it has to be stored. The file already reaches the app's `Context` through `context()`. A private `SharedPreferences` file is the natural place for the value, and it needs only one new import. I keep the preference file name and key as private constants next to `SDK_VERSION`, together with the shared ANDROID_ID constant. On first use I generate `UUID.randomUUID().toString()`, store it with `apply()`, and return it. Later calls read it back. `apply()` updates the in-memory copy immediately, so a second call in the same process sees the id even before it reaches disk.

Two threads could ask for the unique id at the same moment on first run. Each would find no stored value, generate its own UUID, and write it. One caller would then hold an id that is overwritten and never seen again. Making the fallback method `synchronized` on the singleton prevents that, and it costs nothing on devices that never reach this path.

The check for a usable id gets its own small static method. It returns false for null. It trims the value and returns false if the result is empty or equals the shared value, ignoring case. Otherwise it returns true. When the id is usable I deliberately hash the raw `deviceId`, not the trimmed one. That keeps every currently valid device on exactly the UUID it reports today, since "abc" with "com.x" still hashes "abccom.x".

For a device without an id, the name hashed becomes the stored random UUID followed by the package name. For example, that might be a 36-character UUID string plus "com.x", instead of "nullcom.x". Such a device does change its reported unique id once, which is the point of the task. After that it stays fixed until the app's data is cleared or the app is uninstalled. The same applies to devices reporting the shared ANDROID_ID. I also write that lifetime into the comment so nobody mistakes the fallback for a hardware identifier.

Several comments have to follow the change. The comment on `getUniqueId` currently describes the "null" substitution, which becomes false, so I rewrite it to describe the fallback. The class header lists where device values come from; it should also mention the private preferences, since those now feed the unique id. The comment in `getDeviceId` gains a sentence saying the raw value may be null, blank or shared, and that `getUniqueId` does not rely on it in those cases. No public signature changes, and `getDeviceId`, `getPackageName` and the other getters return what they return today.

A test should pin down several things. Under Robolectric, where ANDROID_ID is null by default, two calls to `getUniqueId` return the same string, and that string differs from the UUID of "null" plus the package name. With ANDROID_ID set to "abc", the result still equals the name UUID of "abc" plus the package name. With ANDROID_ID set to the shared value, in upper or lower case, the fallback is used. Clearing the preferences between runs should produce a different fallback id, which shows the value is really random rather than derived.

@@ -2,11 +2,14 @@
  * Singleton that gathers game, channel, app and device details. Channel values come from
  * LySDKManager's channel config and default to "". App and device values come from Build,
  * Settings.Secure, Locale and the package manager through ContextUtil's context, so
- * ContextUtil.setContext must run before any of these getters.
+ * ContextUtil.setContext must run before any of these getters. When ANDROID_ID is missing, blank
+ * or a value shared by many devices, the unique id falls back to a random id kept in the app's
+ * private preferences.
  */
 package com.brirator.core.entity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,6 +31,14 @@
      * Reported as a constant; it is not read from the package.
      */
     private static final String SDK_VERSION = "1.0.0";
+    /**
+     * ANDROID_ID reported by many devices of one early Android release; it does not identify a
+     * device.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    /** Preferences file that holds the generated fallback id. */
+    private static final String PREFS_NAME = "brirator_basic_info";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
     private static final BasicInfo INSTANCE = new BasicInfo();
 
     public static BasicInfo getInstance() {
@@ -74,17 +85,48 @@
     /** ANDROID_ID */
     public String getDeviceId() {
         // Settings.Secure.getString returns null when the id is unset, as on Robolectric's default
-        // device.
+        // device. This is the raw value; it may also be blank or a value shared by many devices.
+        // getUniqueId does not rely on it in those cases.
         return Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /** ANDROID_ID 与包名生成的基于名称的UUID：同一设备同一应用不变 */
     public String getUniqueId() {
-        // The same device id and package always give the same version-3 (MD5) UUID. For example,
-        // id "abc" and package "com.x" hash the bytes of "abccom.x". If the id is null, the text
-        // "null" is used in its place.
-        String name = getDeviceId() + getPackageName();
+        // A usable device id and the package always give the same version-3 (MD5) UUID. For
+        // example, id "abc" and package "com.x" hash the bytes of "abccom.x". If the id is null,
+        // blank or shared by many devices, a random id kept in the app's private preferences is
+        // hashed in its place, so such devices no longer all get the same UUID. That id lasts
+        // until the app's data is cleared or the app is removed.
+        String deviceId = getDeviceId();
+        if (!isUsableDeviceId(deviceId)) {
+            deviceId = fallbackDeviceId();
+        }
+        String name = deviceId + getPackageName();
         return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    private static boolean isUsableDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        String trimmed = deviceId.trim();
+        return !trimmed.isEmpty() && !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the random id stored for this install, creating and storing it on first use.
+     * Synchronized so that two threads asking at once do not store two different ids.
+     */
+    private synchronized String fallbackDeviceId() {
+        SharedPreferences prefs = context().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_FALLBACK_ID, null);
+        if (id == null || id.trim().isEmpty()) {
+            id = UUID.randomUUID().toString();
+            // apply() updates the in-memory copy at once, so later calls read this id even
+            // before it reaches disk.
+            prefs.edit().putString(KEY_FALLBACK_ID, id).apply();
+        }
+        return id;
     }
 
     public int getVersionCode() {
